The record carries two side-specific contract numbers, custDealId and houseDealId, but offers no way to ask for the one that belongs to a given side. Screens that know whether they act for the house side or the customer side must pick the field and test it for emptiness themselves. The record should answer both questions directly, using the same emptiness rule as the existing contract check.

Today the model exposes custDealId and houseDealId only as plain getter and setter pairs. The only derived value is needShowViewContract, and it looks at dealId alone. The log adapter probably repeats a pattern of its own: it calls TextUtils.isEmpty on houseOwner ? record.getHouseDealId() : record.getCustDealId(), and in another branch it tests getHouseDealId or getCustDealId separately. So the rule "which contract number belongs to my side, and is there one" lives in the view layer instead of in the record that owns both fields. Nothing in the fields' declarations says which side each number belongs to either. Among the three contract numbers, only dealId has a comment.

I want to add two small accessors next to the existing pairs. One returns the side's own number given a boolean for the house side. The other reports whether that number is non-empty. I am not adding an enum or a side constant, because callers already hold a plain boolean such as houseOwner, and a boolean parameter plugs straight into that. I also don't want to fold the side numbers into needShowViewContract. That method drives tvViewContract visibility from dealId, and changing it would alter what the adapter shows today. I will also document the two fields, so the mapping the new methods rely on is stated where the data is declared.

The emptiness test reuses TextUtils.isEmpty, exactly as needShowViewContract does. Null and "" count as no contract, and a single space counts as one, because only the length is checked. Keeping the two checks consistent matters more than trimming here. A whitespace rule that differs between dealId and the side numbers would be surprising. Nothing about parceling changes. The fields, their types and the order in writeToParcel and the Parcel constructor stay as they are, so describeContents and CREATOR need no attention. Gson mapping is also untouched, since no field is renamed and no annotation is added or altered.

Take a record with houseDealId "H1" and custDealId null. getDealIdForSide(true) gives "H1" and hasDealForSide(true) gives true. getDealIdForSide(false) gives null and hasDealForSide(false) gives false. Before this change a caller had to write the ternary and the isEmpty call to reach the same two answers. If custDealId is "" instead, hasDealForSide(false) is still false. If it is " ", the answer is true, the same as needShowViewContract would say for a dealId of " ".

Existing callers keep compiling and behaving as before, because every current getter and setter stays. The adapter can move to the new accessors later, but that is not required. A test should pin the mapping in both directions, so that true selects houseDealId and false selects custDealId. It should cover null, "" and a non-empty value for each side's emptiness result. It should also check that setting only one side never makes the other side report a contract.

@@ -40,7 +40,13 @@
      */
     @SerializedName("dealType")
     private String categoryId;
+    /**
+     * Contract number on the customer side; empty or null when that side has no contract.
+     */
     private String custDealId;
+    /**
+     * Contract number on the house side; empty or null when that side has no contract.
+     */
     private String houseDealId;
 
     private String stopReason;
@@ -175,6 +181,22 @@
 
     public void setHouseDealId(String houseDealId) {
         this.houseDealId = houseDealId;
+    }
+
+    /**
+     * Returns houseDealId for the house side and custDealId for the customer side, so callers
+     * that know which side they act for need not pick the field themselves.
+     */
+    public String getDealIdForSide(boolean houseSide) {
+        return houseSide ? houseDealId : custDealId;
+    }
+
+    /**
+     * Applies the same emptiness rule as needShowViewContract to the side's own contract number:
+     * null or "" gives false, while a single space gives true.
+     */
+    public boolean hasDealForSide(boolean houseSide) {
+        return !TextUtils.isEmpty(getDealIdForSide(houseSide));
     }
 
     public String getStopReason() {
